The carousel's event job stops listening for good as soon as the view model's events flow completes. If the view model swaps in a new events flow while the old one is being collected, events sent on the new flow go unheard until the next lifecycle restart. When a collection finishes, the job should check whether the view model now offers a different events flow and, if so, keep collecting from it. It must still end when nothing new is on offer, and it must not spin if the getter keeps returning fresh flows that finish at once.

Right now `invokeSuspend` is a two-state machine. At label 0 it reads `getEventsFlow()` from the controller's view model, builds a `CarouselEventFlowCollector`, sets the label to 1 and calls `collect`. At label 1 it only checks the result for failure and then falls through to `return Unit.INSTANCE`. So once the events flow completes, whether inside `collect` or on a later resumption, the job is finished. The comments already admit that this flow, unlike a StateFlow, can complete.

The gap is in how the flow is read. The code comment says the flow is read again on each run so that a lifecycle restart picks up the view model's current flow. Nothing picks it up between restarts, though. If the view model replaces its events flow and lets the old one complete, the job returns Unit and the new flow is never collected until the lifecycle restarts the block. Any events sent on the new flow in that window are lost for this screen.

I'll turn the single collection into a loop. Each pass reads `getEventsFlow()` afresh and collects it. When collection finishes, either synchronously inside `collect` or by resuming at label 1, control goes back to the top of the loop and reads the flow again. The label-1 branch then only needs to check for failure and fall into the loop. The label-0 branch does the same after its own failure check. Label 1 still means "a collection was in progress", so the existing `IllegalStateException` for any other label stays.

The loop needs a way to stop, or it could spin. I'll keep the flow that was last collected in a field, `collectedFlow`, because it has to survive suspension just as `label` does. If the re-read flow is the same instance that just completed, the job ends as it does today. Collecting it again would only replay a cold flow or finish at once. I looked at a time-based back-off as another way to stop, but that would need delays and a notion of time this job does not have. Identity is what actually shows that the view model has moved on.

Identity alone is not enough. A getter that builds a new flow on every call, for example a new wrapper around a channel that is already closed, would return a different instance each time and complete at once. That loop would never suspend. So I'll also count re-collections in `recollections` and stop once `MAX_RECOLLECTIONS`, set to 3, is reached. The initial collection is not counted, so one run collects at most four flows. The counter is a field for the same reason `collectedFlow` is.

Two cases show the difference. Suppose the view model hands out flow A, and later swaps in flow B before A completes. Today, A completes, the resumption at label 1 returns Unit, and B is ignored. With the loop, the resumption reads B, sees that B is not A and that `recollections` is 0, which is below 3, so it sets the counter to 1 and collects B. Now suppose the getter still returns A after A completes, which is also true of a shared empty flow. The identity check breaks the loop and the job returns Unit, exactly as it does now.

Edge cases. The first pass must always collect, so the check applies only once `collectedFlow` is non-null. That keeps a null from the getter failing at `collect` as it does today, instead of ending quietly. `launchCollection` goes through `create`, so each run gets a new instance with `collectedFlow` null and `recollections` 0. That means a lifecycle restart starts with a fresh budget, and the comment there should say so. Cancellation still arrives as a failed result on resumption and is rethrown by `throwOnFailure` before the loop is reached. The only thing the caller, which builds the job with `new CarouselEventJob(InvoiceCarouselController.this, null)`, sees change is that the job may run longer. The constructor and `invoke` stay as they are.

Several comments become false and need new wording. The class header says the collection may finish and return Unit. The label-1 comment says the result is "just checked". The comment before `collect` says a resumed coroutine skips restarting the collection. The closing comment says Unit is reached when the events flow completes. All four will describe the loop instead.

A test should cover four cases. A getter that swaps A for B during collection must lead to B being collected. A getter that keeps returning A must end the job after one collection. A getter that returns a new empty flow on every call must end after exactly four collections. A flow that completes without suspending must behave the same as one that completes after resuming at label 1.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that collects the carousel view model's events flow and hands each event to a
  * CarouselEventFlowCollector. It uses the same label state machine as the card-selection job, but
- * this flow is a plain Flow, so its collection may finish and return Unit.
+ * this flow is a plain Flow, so its collection may finish. When it does, the view model's current
+ * events flow is read again and collected if it is a different instance, up to a fixed number of
+ * re-collections per run; otherwise the job returns Unit.
  */
 package no.mivarex.minbank.features.eInvoice.carouselCompose;
 
@@ -23,7 +25,14 @@
 import strings.StringLookup;
 
 final class CarouselEventJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on re-collections per run, so a getter that keeps handing out fresh flows that
+    // complete at once cannot spin.
+    static final int MAX_RECOLLECTIONS = 3;
     int label;
+    // The flow whose collection is in progress or has just completed; kept across suspension.
+    Flow collectedFlow;
+    // How many times this run has moved on to a newer events flow.
+    int recollections;
     final InvoiceCarouselController controller;
     CarouselEventJob(InvoiceCarouselController controller, Continuation continuation) {
         super(2, continuation);
@@ -44,7 +53,8 @@
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
-        // Label 1 is only reached on resumption, where the result is just checked for failure.
+        // Label 1 is reached on resumption after a collection finishes; the result is checked for
+        // failure and the loop below decides whether to collect again.
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(StringLookup.get(14441));
@@ -52,24 +62,36 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // The flow is read again on each run, so each lifecycle restart collects from the view
-            // model's current events flow.
+        }
+        while (true) {
+            // The flow is read again on each pass, so both a lifecycle restart and a completed
+            // collection pick up the view model's current events flow.
             Flow eventsFlow = InvoiceCarouselController.carouselViewModelOf(controller).getEventsFlow();
+            if (collectedFlow != null) {
+                // A collection has just completed. The same instance would only replay or finish
+                // at once, and fresh flows that keep finishing must not spin, so both end the job.
+                if (eventsFlow == collectedFlow || recollections >= MAX_RECOLLECTIONS) {
+                    break;
+                }
+                recollections++;
+            }
+            collectedFlow = eventsFlow;
             CarouselEventFlowCollector carouselEventFlowCollector = new CarouselEventFlowCollector(controller);
             this.label = 1;
-            // The label is set to 1 before collect so that a resumed coroutine skips restarting
-            // the collection.
+            // The label is set to 1 before collect so that a resumed coroutine continues the loop
+            // instead of starting over.
             if (eventsFlow.collect(carouselEventFlowCollector, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
-        // This is reached when the events flow completes, unlike a StateFlow, which never
-        // completes.
+        // This is reached when the current events flow has completed and no newer one can be
+        // collected, unlike a StateFlow, which never completes.
         return Unit.INSTANCE;
     }
 
     public final Object launchCollection(CoroutineScope scope, Continuation continuation) {
-        // create gives each run its own instance starting at label 0.
+        // create gives each run its own instance starting at label 0, with no collected flow and
+        // a fresh re-collection budget.
         return ((CarouselEventJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
